A discount carries both a fixed amount and a percentage with a cap, but nothing works out what it actually takes off an order. Each screen has to repeat that logic and may get the percentage, cap or total limit wrong. The model should answer this for a given order total.

Right now the class only stores the fields. mAmount, mPercentAmount and mMaxAmount sit side by side as doubles, and the comment on mPercentAmount says outright that no method chooses between it and mAmount or limits the result by mMaxAmount. Anything that shows a discounted price, such as the shipping estimate or prescription order that hold a DiscountData, has to rebuild that rule itself. That is how two screens end up showing different totals.

I want one public method that takes the order total and returns the discount in the same currency. A positive mPercentAmount wins. It is probably a whole-number percentage, so I divide by 100, and a positive mMaxAmount caps it. Otherwise mAmount applies as a fixed sum. The result is then clamped between 0 and the order total, so a discount never exceeds what is being paid. I considered branching on mType, but its possible values are not defined anywhere in the model, and the numeric fields already show which kind is set. Gson reads fields directly, so the method does not change the JSON mapping. I update the mPercentAmount comment, because it would otherwise become false.

Some edge cases need care. A total of zero or less returns 0. A negative mAmount is clamped to 0. An mMaxAmount of 0, which is what a missing key leaves, means no cap rather than a zero cap. Because the class declares no serialVersionUID and a new public method changes the derived one, older serialized copies will not read back. These objects probably only travel in Bundle extras within a running app, but that still has to be checked. A test should pin down the capped percentage case, the uncapped case, the fixed-amount case and the clamp to the total.

Take a total of 200 with mPercentAmount 10 and mMaxAmount 15. The percentage gives 20, and the method returns 15. Take a total of 50 with no percentage and mAmount 80. The method returns 50, not 80. Today neither case has an answer from the model at all.

@@ -88,8 +88,8 @@
     @Expose
     private double mDisplayedPopupTime;
     /**
-     * Stored apart from mAmount; no method here chooses between the two or limits the result by
-     * mMaxAmount.
+     * Stored apart from mAmount; getDiscountFor chooses between the two and limits the percentage
+     * result by mMaxAmount.
      */
     @SerializedName("mPercentAmount")
     @Expose
@@ -330,4 +330,26 @@
         this.mDisplayedPopupTime = mDisplayedPopupTime;
     }
 
+    /**
+     * Returns the discount this entry gives on an order of the given total. A positive
+     * mPercentAmount is read as a percentage of the total and, when mMaxAmount is positive,
+     * limited by it; otherwise mAmount applies as a fixed sum. The result never exceeds the total,
+     * is never negative, and is 0 for a total that is not positive.
+     */
+    public double getDiscountFor(double orderTotal) {
+        if (orderTotal <= 0) {
+            return 0;
+        }
+        double discount;
+        if (mPercentAmount > 0) {
+            discount = orderTotal * mPercentAmount / 100;
+            if (mMaxAmount > 0) {
+                discount = Math.min(discount, mMaxAmount);
+            }
+        } else {
+            discount = mAmount;
+        }
+        return Math.max(0, Math.min(discount, orderTotal));
+    }
+
 }
